The recharge record screen always opens on the successful-records page, even when the caller wants the records still under review. This matters most right after a new recharge, whose record probably sits under review, so the user has to swipe over to find it. Callers should be able to ask for the review page with an intent extra named `start_page`, set to 1. A missing or unknown value keeps today's behaviour.

In onCreate the screen moves both record lists out of myGlobal, or takes them from the instance it replaces. It then sets the ViewPager's offscreen limit to 2 and gives it a new myPagerAdapter. Nothing ever sets the pager's current item, so a fresh screen always shows position 0, the "成功记录" page. The "审核记录" page at position 1 is only reachable by swiping. The screen is started from a recharge flow with a plain Intent. After a recharge the interesting record is probably the one under review, yet the caller has no way to ask for that page.

I want the choice to come from the launching Intent as an integer extra. I'll give the key a public string constant on the activity so callers do not repeat a literal. In onCreate, right after the adapter is set, I read that extra with a default of 0 and move the pager there with setCurrentItem(startPage, false). Turning off smooth scrolling keeps the screen from visibly sliding past the first page on open. Both pages are created once the pager is laid out, because the offscreen limit of 2 keeps them created. So jumping to page 1 needs nothing further from RecordFragment, and the host's list and adapter fields are filled the same way as today.

The request should only apply when savedInstanceState is null. When the device turns, the activity is created again and takes its lists from getLastCustomNonConfigurationInstance. The pager has an id, so it probably restores the page the user last had from its own saved state. Applying the extra again would throw the user back to the requested page on every rotation. I considered tracking the page in the public selectedTab field and passing it through onRetainCustomNonConfigurationInstance. That array's order is read back by index in onCreate, though, and the pager already keeps its own position. So I leave both alone.

Only 0 and 1 are real pages. I treat any value other than 1 as 0, which matches getPageTitle falling back to the success title for unknown positions. Take an intent with the extra set to 1. Today it opens on the success page, because the extra is ignored. With the change it opens on the review page. An intent with the extra set to 7, or -1, or no extra at all, opens on page 0 both today and after the change. The existing caller passes no extra, so it still lands on the success page, and RecordRefreshHandler keeps reaching the same host fields.

A test should check that a fresh launch with the extra at 1 shows position 1. It should check that launches with 0, an out-of-range value, or no extra show position 0. It should also check that rotating while on page 0, after launching with 1, stays on page 0 rather than jumping back to the review page.

@@ -39,6 +39,12 @@
 	public int selectedTab = 0;
 	public int defaultTab = 1;
 	public int initialTab = 0;
+	
+	/**
+	 * Intent extra naming the page to open on: 0 for the success records, 1 for the records
+	 * under review. A missing or unknown value opens the success page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	
 	boolean dataLoaded = true;
 	boolean pendingLoad = true;
@@ -99,6 +105,15 @@
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(new myPagerAdapter());
         
+        // On a fresh start the caller may ask for the page under review. When the screen is made
+        // again, the pager keeps the page the user last had, so the request is not applied twice.
+        if (savedInstanceState == null) {
+        	int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        	if (startPage != 1) {
+        		startPage = 0;
+        	}
+        	pager.setCurrentItem(startPage, false);
+        }
     }
 
 	@Override
